When the Alexa sign-in fails, or cannot even be started, this screen says nothing. The user confirmed an install, comes back to the router list and cannot tell that nothing was installed or why. A cancelled sign-in is just as silent, and the list is not refreshed as it is when the user answers No.

After a failure, the user should see the available reason together with the install question for the same router, so that Yes tries again and No gives up as usual. Cancelling the sign-in should count as answering No. Other services keep their present flow.

The Alexa install leaves this screen for a sign-in and comes back through an AuthorizeListener. Today onError sets alexaRequestSent to false and logs "Inside error", and onCancel does the same with "Inside cancel". The catch block at the end of the authorization start clears the same flag and hides the progress dialog. None of these three paths tells the user anything, although the user has just answered Yes to an install question.

The confirmation dialog already covers most of what is needed. It shows alertDescription, runs alertDialogPositiveClick on Yes and alertDialogNegativeClick on No, and No on the install question calls fetchApplicationIdList. Asking the same question again after a failure therefore gives the user a retry and a way out, without a new dialog or a new text resource. That matters because this file can only use string resources that exist elsewhere.

The question alone is not enough, though. If it simply reappears, the user may think that the tap on Yes was missed. Both failure paths have a Throwable at hand, AuthError in the listener and Exception in the catch block, so I put its localizedMessage above the question, separated by an empty line. This text comes from the library or the platform and is probably not translated, but it is the only concrete reason available here. When it is null or blank, only the question is shown.

Take an error whose message is "Server communication error", and assume that install_preview reads "Install" and the display name is "Alexa". Under the present lines onError writes its log entry and the screen stays as it was. Under the new lines the dialog opens with "Server communication error", an empty line and "Install Alexa?". Yes calls installApplication for that router again, and No reloads the application id list.

I considered the existing error dialog for this, with showErrorDialog and errorDescription. It has a single OK button, so it would report the failure but leave the user to find the row again. I also considered repeating the authorization automatically. That would send the user back to a sign-in page without being asked, and a permanent fault would repeat endlessly. With the question, every new attempt needs a tap.

Cancelling is a different case. The user chose to stop, so asking once more would be a nuisance. I treat it as the answer No and call fetchApplicationIdList, which is exactly what alertDialogNegativeClick does for the install question. The list is then reset in the same way, whichever way the user backs out.

The failure that happens while the sign-in is being started needs care, because it occurs inside the click handler. At present onPositiveClick calls alertDialogPositiveClick(), then replaces that field with an empty lambda, then sets showAlertForService to false. Suppose the start throws an exception with the message "Bad configuration". The catch block would set the dialog text, the retry action and showAlertForService to true, and on return the handler would wipe the action and close the dialog. The user would still see nothing.

So the order in onPositiveClick has to change. The handler copies the stored action to a local value, clears the field, closes the dialog and only then runs the action. In the "Bad configuration" example the retry question now survives, because nothing runs after the action. For an action that opens no question the result is the same as before: the action has run once, the field is empty and the dialog is closed.

In that synchronous case showAlertForService goes to false and back to true within one click, so Compose probably never draws the dialog as closed. This is a second reason for putting the failure text into the message: the visible change of the text is what tells the user that the attempt was made and failed.

The retry must target the router that the user picked. The catch block has the row itself as selectedRouterWithStatus and can pass it on. The listener has no row, but selectedRouterIdForServiceOperation keeps the router id for an Alexa install, so I look the row up in getRouterWithStatus(selectedService) by routerId. If there is no match, for instance because the activity was recreated and the id is empty again, there is nothing sensible to retry, and I reload the list instead.

The listener methods come from the authorization library, and I should not assume that they run on the main thread. The retry changes several pieces of state that belong together: the text, two handlers and the visibility flag. I wrap the work in runOnUiThread so that a tap cannot meet a half-prepared question. If the callback is already on the main thread, the block simply runs at once.

With the retry, three places would need the same four assignments: the text, the Yes action, the No action and the flag. The install and uninstall branches already repeat them and differ only in the text and the Yes action. I move the assignments into one function that takes those two values, and build the install question in another, which accepts an optional failure reason. The uninstall question keeps its text and both of its actions.

Other classes of the program assign alertDialogPositiveClick and alertDialogNegativeClick directly, among them the collectors for install and uninstall responses. Both fields therefore keep their names, their visibility and their function type. The comment on them names requestServiceInstallOrUninstall as the one that sets them, which would be too narrow afterwards, so I correct it. The comments on the listener and on the catch block describe the silent behaviour and have to change as well.

A test should pin down four things. An onError with a message opens the question with that message in front, and one with a blank message shows the question alone. Yes after a failure starts the install for the same router id. An exception thrown while the sign-in is started leaves the question open after the click handler returns, which guards the new order. Finally, onCancel opens no dialog and calls fetchApplicationIdList once.

@@ -87,8 +87,9 @@
     internal var showSmartThingServiceDialog = mutableStateOf(false)
     private var alertDescription = mutableStateOf("")
     /**
-     * Hold the action for the next dialog button press. requestServiceInstallOrUninstall sets
-     * them, and the service dialog resets them to no-ops after use.
+     * Hold the action for the next dialog button press. askServiceQuestion sets them for the
+     * service dialog, which resets an action to a no-op when its button is pressed. Collectors
+     * set them for the error dialog.
      */
     internal var alertDialogPositiveClick = { }
     private var alertDialogPositiveClickForSmartThing = {}
@@ -228,16 +229,22 @@
                 )
             }
 
-            // Error and cancel only clear the flag and log. No dialog is shown and the install
-            // stops here.
+            // A failed sign-in is not the user's choice, so the install question is asked again
+            // together with the reason.
             override fun onError(authError: AuthError) {
                 alexaRequestSent = false
                 application.getLogger().logD("Mine", "Inside error")
-            }
-
+                offerAlexaInstallAgain(authError.localizedMessage)
+            }
+
+            // Cancelling counts as answering No to the install question, so only the list is
+            // reloaded.
             override fun onCancel(authCancellation: AuthCancellation) {
                 alexaRequestSent = false
                 application.getLogger().logD("Mine", "Inside cancel")
+                runOnUiThread {
+                    rgServiceViewModel.fetchApplicationIdList()
+                }
             }
         })
 
@@ -337,17 +344,19 @@
             }else{
                 getAppName()
             }
-            // Yes runs the stored action and then clears it so a later dialog cannot repeat it. No
-            // runs the negative action and clears both.
+            // Yes clears the stored action and closes the dialog before it runs the action,
+            // because an Alexa install that cannot start opens the question again. No runs the
+            // negative action and clears both.
             GenericDialog(title = appName,
                 message = alertDescription.value,
                 positiveButtonText = stringResource(R.string.yes),
                 negativeButtonText = stringResource(R.string.no),
                 primaryColor = Color(android.graphics.Color.parseColor(getPrimaryColor())),
                 onPositiveClick = {
-                    alertDialogPositiveClick()
+                    val confirmedAction = alertDialogPositiveClick
                     alertDialogPositiveClick = {}
                     showAlertForService.value = false
+                    confirmedAction()
                 },
                 onNegativeClick = {
                     alertDialogNegativeClick()
@@ -412,31 +421,54 @@
             // A false status means the service is not on this router, so an install is offered;
             // true offers an uninstall.
             if (!selectedRouter.status) {
-                alertDescription.value = getString(R.string.install_preview) + " " + rgServiceUiModel.value.getServiceDisplayName(
+                askToInstall(selectedRouter)
+            } else {
+                val question = getString(R.string.uninstall_preview) + " " + rgServiceUiModel.value.getServiceDisplayName(
                     selectedService, this) + "?"
-                alertDialogPositiveClick = {
-                    installApplication(selectedRouter)
-                }
-                // Declining reloads the application id list, which resets the list the screen
-                // shows.
-                alertDialogNegativeClick = {
-                    rgServiceViewModel.fetchApplicationIdList()
-                }
-                showAlertForService.value = true
-            } else {
-                alertDescription.value = getString(R.string.uninstall_preview) + " " + rgServiceUiModel.value.getServiceDisplayName(
-                    selectedService, this) + "?"
-                alertDialogPositiveClick = {
+                askServiceQuestion(question) {
                     unInstallApplication(selectedRouter)
                 }
-                alertDialogNegativeClick = {
-                    rgServiceViewModel.fetchApplicationIdList()
-                }
-                showAlertForService.value = true
             }
         } else {
             errorDescription.value = getString(R.string.your_router_is_offline, selectedRouter.routerStatus)
             showErrorDialog.value = true
+        }
+    }
+
+    /**
+     * Asks whether to install the selected service on the router. A failureReason from an earlier
+     * attempt is shown above the question; a null or blank one is left out.
+     */
+    private fun askToInstall(selectedRouter: RGServiceListModel, failureReason: String? = null) {
+        val question = getString(R.string.install_preview) + " " + rgServiceUiModel.value.getServiceDisplayName(
+            selectedService, this) + "?"
+        val message = if (failureReason.isNullOrBlank()) question else failureReason + "\n\n" + question
+        askServiceQuestion(message) {
+            installApplication(selectedRouter)
+        }
+    }
+
+    private fun askServiceQuestion(message: String, onConfirmed: () -> Unit) {
+        alertDescription.value = message
+        alertDialogPositiveClick = onConfirmed
+        // Declining reloads the application id list, which resets the list the screen shows.
+        alertDialogNegativeClick = {
+            rgServiceViewModel.fetchApplicationIdList()
+        }
+        showAlertForService.value = true
+    }
+
+    private fun offerAlexaInstallAgain(failureReason: String?) {
+        // The authorization listener may be called off the main thread.
+        runOnUiThread {
+            val selectedRouter = rgServiceUiModel.value.getRouterWithStatus(selectedService)
+                .firstOrNull { it.routerId == selectedRouterIdForServiceOperation }
+            if (selectedRouter != null) {
+                askToInstall(selectedRouter, failureReason)
+            } else {
+                // Without the router there is nothing to retry, so only the list is reset.
+                rgServiceViewModel.fetchApplicationIdList()
+            }
         }
     }
 
@@ -501,10 +533,11 @@
             )
             alexaRequestSent = true
         } catch (e: Exception) {
-            // A JSON put or authorize failure is swallowed: the flag is cleared and any progress
-            // dialog is hidden, with no error shown.
+            // After a JSON put or authorize failure the flag is cleared, any progress dialog is
+            // hidden and the install question is asked again together with the reason.
             alexaRequestSent = false
             showProgressDialog.value = false
+            askToInstall(selectedRouterWithStatus, e.localizedMessage)
         }
     }
     //endregion
